Synonym icons only come out right when the type text matches a map key exactly, in upper case with single spaces. A type such as "table", "Package Body" or one with stray spaces gets the generic synonym icon instead of the icon of the object it names. Under a Turkish default locale even upper-casing would not help for "index". Synonyms to Java sources and materialized views also fall back today. The type-specific icon should be chosen no matter how the type text is cased or spaced, and these two common target types should be covered as well.

The constructor fills a static HashMap once, keyed by upper-case type names such as "INDEX", "PACKAGE BODY" and "TYPE BODY". It then looks up this.synonymType as given. HashMap.get compares keys with String.equals, so the lookup is exact, and the comment above the cache admits it: "table" or "MATERIALIZED VIEW" miss and take the fallback. Any difference in case or whitespace drops the synonym to object/synonym, even though the map has an entry for what the synonym points to. The type text probably comes from a dictionary query in the object factory, which builds these objects in three places. Nothing in the constructor guarantees the form of that text, so the icon choice should not depend on it.

The lookup comment also names a plain gap: "JAVA SOURCE" yields null. That is odd, because "JAVA CLASS" is already mapped to object/javaSource, the icon named after Java sources. "MATERIALIZED VIEW" is just as common a synonym target and is also missing. Both are mapping gaps in this file's own job, which is to show what kind of object a synonym stands for.

For the lookup, I normalise the type text before calling get. The map keys already follow one canonical form, and changing the keys would not help. One private static helper, placed next to the constructor, trims the text, collapses inner runs of whitespace to a single space and upper-cases with Locale.ENGLISH. The fixed locale matters. With a Turkish default locale, toUpperCase() turns "index" into "İNDEX" with a dotted capital I, which would still miss "INDEX". I could have wrapped the map in a case-insensitive TreeMap, but iconCache is a raw Map shared by all instances, and that would not handle extra spaces. A small normaliser keeps the map a plain HashMap and keeps the rules in one place. That needs a new import of java.util.Locale.

For null or blank input the helper returns null, and the constructor then skips the lookup entirely. That keeps today's behaviour: a null synonymType ends up on object/synonym, just as HashMap.get(null) returned null before. I also initialise icon to null so the fallback check below it works unchanged. The synonymType field itself stays as given. Only the lookup key changes, so nothing about the object's identity or its toString changes.

For the missing types, I add "JAVA SOURCE" mapped to object/javaSource, and "MATERIALIZED VIEW" mapped to object/view. I cannot be sure that a separate materialized view icon exists among the IDE context's icon names, so I reuse the view icon, which is at least closer than the synonym icon. Both new entries go in the same one-time initialisation block as the others, so they come from the same environment's IDE context as every other entry.

Some examples. With synonymType "table", today get("table") returns null and the icon is object/synonym. With the new code the key becomes "TABLE" and the icon is object/table. With " Package  Body ", today the result is object/synonym. Now the key becomes "PACKAGE BODY" and the icon is object/packageBody. "JAVA SOURCE" goes from object/synonym to object/javaSource. "SYNONYM", a synonym on a synonym, has no entry and still falls back to object/synonym, which is fine.

Both comments inside the constructor become false and have to be rewritten. One says keys must match exactly. The other gives "JAVA SOURCE" as the example of a miss. The header comment at the top of the class should also say that the type text is normalised before the lookup, because it describes how the icon is picked. The field comment on iconCache stays accurate as it is.

A test should pin down several things: lower-case, mixed-case and badly spaced type text resolve to the same icon as the canonical form, even with the default locale set to Turkish; "JAVA SOURCE" and "MATERIALIZED VIEW" resolve to their new icons; null, empty and whitespace-only types fall back to object/synonym; and an unmapped type such as "SYNONYM" still falls back to object/synonym.

@@ -1,8 +1,10 @@
 /*
  * Represents one synonym as a leaf database object and picks its icon from the type of object it
  * names. The first constructor call builds a static map from type string to IDE icon, and every
- * later instance reuses it. Types missing from the map fall back to the generic synonym icon. The
- * superclass is created without an icon, and the chosen one is set afterwards through setIcon.
+ * later instance reuses it. The type text is trimmed, its inner whitespace collapsed and upper-cased
+ * before the lookup, so case and spacing do not matter. Types missing from the map fall back to the
+ * generic synonym icon. The superclass is created without an icon, and the chosen one is set
+ * afterwards through setIcon.
  */
 package com.prirodor.sqldeveloper.oracleprovider.adapter.object;
 
@@ -13,6 +15,7 @@
 import com.prirodor.sqldeveloper.base.adapter.object.Schema;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -37,8 +40,8 @@
         this.name = name;
         this.synonymType = synonymType;
 
-        // Filled only once. Keys must match synonymType exactly, so "table" or "MATERIALIZED VIEW"
-        // miss and take the fallback.
+        // Filled only once. Keys are upper case with single spaces between words; synonymType is
+        // brought into that form before the lookup, so "table" and " Package  Body " still match.
         if (OracleSynonym.iconCache == null) {
             OracleSynonym.iconCache = new HashMap();
             OracleSynonym.iconCache.put("INDEX", getEnvironment().getIDEContext().getIcon("object/index"));
@@ -54,18 +57,39 @@
             OracleSynonym.iconCache.put("TRIGGER", getEnvironment().getIDEContext().getIcon("object/trigger"));
             OracleSynonym.iconCache.put("TYPE", getEnvironment().getIDEContext().getIcon("object/type"));
             OracleSynonym.iconCache.put("TYPE BODY", getEnvironment().getIDEContext().getIcon("object/typeBody"));
+            OracleSynonym.iconCache.put("JAVA SOURCE", getEnvironment().getIDEContext().getIcon("object/javaSource"));
+            OracleSynonym.iconCache.put("MATERIALIZED VIEW", getEnvironment().getIDEContext().getIcon("object/view"));
         }
 
-        Icon icon;
-        // HashMap.get returns null for an unmapped or null synonymType. For example, "PACKAGE
-        // BODY" yields the object/packageBody icon, while "JAVA SOURCE" yields null and falls
-        // through to object/synonym.
-        icon = (Icon) OracleSynonym.iconCache.get(this.synonymType);
+        Icon icon = null;
+        // HashMap.get returns null for an unmapped type; a null or blank synonymType is not looked
+        // up at all. For example, "package body" yields the object/packageBody icon and "JAVA
+        // SOURCE" the object/javaSource icon, while "SYNONYM" falls through to object/synonym.
+        String typeKey = normalizeSynonymType(this.synonymType);
+        if (typeKey != null) {
+            icon = (Icon) OracleSynonym.iconCache.get(typeKey);
+        }
         if (icon == null) {
             icon = getEnvironment().getIDEContext().getIcon("object/synonym");
         }
         setIcon(icon);
 
+    }
+
+    /**
+     * Brings a synonym type into the form used by the icon map keys: trimmed, inner whitespace
+     * collapsed to one space and upper case in a fixed locale, so that a Turkish default locale
+     * cannot turn "index" into a key with a dotted capital I. Returns null for null or blank text.
+     */
+    private static String normalizeSynonymType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
     }
 
     public Catalog getCatalog() {
